The progress dialog can outlive this onboarding screen. If the screen is torn down while a message is showing, the dialog stays attached to the host window and leaks. A late call to show a message after removal still pops a dialog over a screen that is gone. The dialog's lifetime should be tied to the screen's.

The `ProgressDialog` is created in `onCreate` against the host activity. `setProgressBar` shows it and `stopProgressBar` dismisses it only when the host asks. `onDestroy` restores the action bar and calls `super.onDestroy()`, but it never touches the dialog. If the host replaces this screen, or the activity goes away, while a message like "Loading" is up, the dialog stays showing. It is bound to the activity's window rather than the fragment, so it outlives the screen. Android then reports a leaked window, and the user may see a spinner with nothing under it. The reverse case is similar. The host probably calls `setProgressBar` from work that finishes asynchronously. If that work completes after the fragment has been removed, today the dialog is shown anyway, over a screen that no longer exists and possibly over a finishing activity.

The cleanup belongs in `onDestroy`, next to the action bar restore, because `onCreate` is where the dialog is created. I'm reusing `stopProgressBar()` rather than calling `dismiss()` directly. It already checks `isShowing()` and swallows failures, so it is safe even when nothing is showing. I'm calling it before the action bar is shown again, so the restore happens on a clean screen. For the late-show case, the fragment itself knows whether it is still attached. So `setProgressBar` returns early when `isAdded()` is false or `isRemoving()` is true, rather than leaving every host caller to check.

Examples with the present lines. `setProgressBar("Loading")` followed by the fragment being destroyed leaves the dialog showing. `setProgressBar("Loading")` called after removal still shows a new dialog. With the new lines, the first case dismisses the dialog during `onDestroy`. The second returns without showing anything. While the fragment is added and not being removed, `setProgressBar` behaves exactly as before: cancelable, same cancel listener, same message.

Edge cases: calling `stopProgressBar` when no dialog was ever shown is a no-op because of the `isShowing()` check. A dialog cancelled by back is already dismissed, so the extra call in `onDestroy` does nothing. The Javadoc on `setProgressBar` needs to mention the early return. A test should show a message, destroy the fragment, and assert the dialog is no longer showing. It should also call `setProgressBar` after removal and assert no dialog appears.

@@ -180,15 +180,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Restores the action bar that onCreate hid.
+		// Dismisses a progress dialog that is still showing so its window does not outlive this
+		// screen, then restores the action bar that onCreate hid.
+		stopProgressBar();
 		activity.getSupportActionBar().show();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Back cancels the dialog, and the listener dismisses it if it is still showing.
+	 * Back cancels the dialog, and the listener dismisses it if it is still showing. Does nothing
+	 * once the fragment is being removed or is no longer added, since the dialog would then be
+	 * shown over a screen that is going away.
 	 */
 	public void setProgressBar(String message) {
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
